The month picker has only one preview, and its range is fixed to April and May 2022. Both months fall in the same year, so nothing shows how the picker looks when a range crosses from December into January. That is where month and year labels and the back and forward arrows are most likely to look wrong. A second preview is wanted, on a fixed December 2022 to January 2023 range, shown in the same bordered, tonal surface as the existing one. The existing preview and the arrow icons used by the summary screen must stay exactly as they are.

The file builds four composable lambdas. Each one has a singleton body, is wrapped by p0.b_2.c under its own integer key, and the back and forward icons and monthPickerContent are kept in public static fields. MonthPickerPreview draws DateRangeSection over YearMonth.of(2022, 4) to YearMonth.of(2022, 5), with the current time, both flags true and no-op callbacks. ButtonPreview puts monthPickerContent inside an e5_2.a surface with the border shape and tonal shades 2 and 8, and the static block wraps ButtonPreview once when the class loads.

The gap is the hard-coded range. Its start and end share the year 2022, so the only preview never covers a year change. When a picker moves from one month to the next, the year change is where the header text most often goes wrong. A year might repeat, be missing, or the second month might keep the first month's year. DateRangeSection probably formats the year from each YearMonth. A range of 2022-12 to 2023-01 gives it two different years to show side by side, which the April–May range never does. For the current input the start year is 2022 and the end year is 2022. For the new input the start year is 2022 and the end year is 2023.

The code suggests one quick fix: change the literals in MonthPickerPreview to December and January. That would drop the same-year case, though, and the existing preview is a fair baseline. Someone may rely on it showing April and May. Another option is to make MonthPickerPreview take the two months as constructor arguments. But the class exposes a public no-arg constructor and a static instance, and reshaping that is more invasive than a preview deserves. I would rather follow the pattern the file already has: one singleton body per lambda, one wrapper per body, each under its own fixed key.

So I add a body that mirrors MonthPickerPreview with only the range changed. I keep the same ak.l.e checks with texts that match the calls, "of(2022, 12)" and "of(2023, 1)". I also keep the same LocalDateTime.now() conversion through ak.f_2.n, the same true flags, the same NoOpCallback and NoOpSelectionCallback, and the same 1797704 passed to DateRangeSection. This new body gets wrapped with p0.b_2.c under a fresh key and stored in a new public static field right after monthPickerContent. A second surface body, matching ButtonPreview, passes that new field into e5_2.a with the same shape, shades and 1572864, 49 arguments. The static block wraps it next to ButtonPreview.

Ordering matters here. The existing comment in the static block relies on static fields initialising in textual order, so monthPickerContent is set before ButtonPreview is wrapped. I place the new field directly after monthPickerContent and above the static block. That way the new surface body's field is also set before the block runs, and I extend that comment to cover both surfaces. The new keys must not collide with the four already in use (17466935, -1053022176, -976937070, 1825589582), so I pick two values not among them.

Nothing existing changes. monthBackIcon and monthForwardIcon keep their keys and bodies, and the summary screen keeps passing them into IconButton exactly as today. MonthPickerPreview still shows April and May 2022, and ButtonPreview still wraps monthPickerContent. The new public surface is one more static field, which no caller outside this file uses yet, plus the two new public nested body classes. The file header describes "a preview" over "a fixed two-month range" and says only ButtonPreview places content in a surface. After this change both statements are incomplete, so I rewrite the header to mention both previews and both surfaces.

Most edge cases are fixed by construction. Both ranges are constants, and YearMonth.of rejects months outside 1 to 12 and years outside its supported range, so 12 and 1 are valid. The skip path is the same test on the low change bits and $composer.t(), so the new bodies skip exactly when the existing ones do. The only moving input stays the current time, taken once per composition as before. I do not add any new parameter to DateRangeSection or guess at what its two boolean flags mean. I keep them as they are in the existing preview.

A check should show that the new body draws without throwing for the December to January range, and that the year it receives for the start differs from the one for the end. It should also confirm that monthPickerContent and the icon fields still resolve to the same wrappers under their old keys. A screenshot of the new surface is the most useful thing to compare when the picker's header formatting changes.

@@ -1,9 +1,10 @@
 /*
- * Builds composable lambdas for a month picker: back and forward arrow icons plus a preview that
- * renders DateRangeSection over a fixed two-month range. Each lambda is wrapped once by p0.b_2.c
- * with its own fixed key and held in a static field, and ButtonPreview places monthPickerContent
- * inside an e5_2.a surface. Every body follows the same pattern: it skips work through
- * $composer.x() when the change bits allow, and otherwise emits its content.
+ * Builds composable lambdas for a month picker: back and forward arrow icons plus two previews that
+ * render DateRangeSection over fixed two-month ranges, one within a single year and one across a
+ * year change. Each lambda is wrapped once by p0.b_2.c with its own fixed key and held in a static
+ * field, and ButtonPreview and YearBoundaryButtonPreview place monthPickerContent and
+ * monthPickerYearBoundaryContent inside an e5_2.a surface. Every body follows the same pattern: it
+ * skips work through $composer.x() when the change bits allow, and otherwise emits its content.
  */
 package app.policy.km;
 
@@ -36,11 +37,19 @@
     public static final p0.a_2 monthPickerContent =
         p0.b_2.c(-976937070, MonthPickerPreview.instance, false);
 
+    /**
+     * Holds a preview whose range runs from December 2022 into January 2023, so the picker can be
+     * checked across a year change.
+     */
+    public static final p0.a_2 monthPickerYearBoundaryContent =
+        p0.b_2.c(402117365, MonthPickerYearBoundaryPreview.instance, false);
+
     static {
-        // Wraps ButtonPreview under its own key when the class loads; that body reads
-        // monthPickerContent, which is set by then because static fields initialise in textual
-        // order.
+        // Wraps ButtonPreview and YearBoundaryButtonPreview under their own keys when the class
+        // loads; those bodies read monthPickerContent and monthPickerYearBoundaryContent, which are
+        // set by then because static fields initialise in textual order.
         p0.b_2.c(1825589582, ButtonPreview.instance, false);
+        p0.b_2.c(-1688203941, YearBoundaryButtonPreview.instance, false);
     }
 
     public static final class MonthBackIcon extends n implements p_2 {
@@ -117,6 +126,33 @@
         }
     }
 
+    public static final class MonthPickerYearBoundaryPreview extends n implements p_2 {
+        public static final MonthPickerYearBoundaryPreview instance = new MonthPickerYearBoundaryPreview();
+
+        public MonthPickerYearBoundaryPreview() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            i0.h_2 $composer = (i0.h_2) o;
+            if ((((Number) o2).intValue() & 0xb) == 2 && $composer.t()) {
+                $composer.x();
+            } else {
+                // The range is fixed to December 2022 through January 2023, so the two months
+                // shown belong to different years. Everything else matches MonthPickerPreview.
+                YearMonth startDate = YearMonth.of(2022, 12);
+                ak.l.e(startDate, "of(2022, 12)");
+                YearMonth endDate = YearMonth.of(2023, 1);
+                ak.l.e(endDate, "of(2023, 1)");
+                LocalDateTime now = LocalDateTime.now();
+                ak.l.e(now, "now()");
+                DateRangeSection.dateRangeSection(startDate, endDate, ak.f_2.n(now), true, true, NoOpCallback.instance, NoOpSelectionCallback.instance, $composer, 1797704);
+            }
+            return u_2.a;
+        }
+    }
+
     public static final class ButtonPreview extends n implements p_2 {
         public static final ButtonPreview instance = new ButtonPreview();
 
@@ -137,4 +173,24 @@
             return u_2.a;
         }
     }
+
+    public static final class YearBoundaryButtonPreview extends n implements p_2 {
+        public static final YearBoundaryButtonPreview instance = new YearBoundaryButtonPreview();
+
+        public YearBoundaryButtonPreview() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            i0.h_2 $composer = (i0.h_2) o;
+            if ((((Number) o2).intValue() & 0xb) == 2 && $composer.t()) {
+                $composer.x();
+            } else {
+                // Same surface as ButtonPreview, with monthPickerYearBoundaryContent as its body.
+                e5_2.a(null, Dimens.borderShape, ThemeTokens.TonalColors.tonalShade2, ThemeTokens.TonalColors.tonalShade8, null, 0.0F, monthPickerYearBoundaryContent, $composer, 1572864, 49);
+            }
+            return u_2.a;
+        }
+    }
 }
